When a question cannot be rendered in the deep-work proofreading page, the student gets an error dialog that can only be dismissed, and the page stays broken. The dialog also opens when the failing page is not the one being looked at. If switching the answer display fails, nothing is reported. If that switch brings a failed question up, its work is still never saved.

Report both kinds of failure only while the page is in front, again on each return until it is resolved, and offer another attempt. A question that recovers must be saved like any other.

The fragment has two places that put a question on the page, setData and showAnswer, and they disagree about what a failure means. setData catches the exception, clears the tag on qtContent and opens a dialog with the topic ID and error text. showAnswer catches the same kind of exception and only prints the stack trace. Both call the same setQuestion on the same view, so the student's experience depends on which path happened to throw.

The dialog in setData is a dead end. Its only button is "知道了" with a null listener, so after reading the message the student is left with a page that did not render. Nothing in the fragment remembers which question failed, so there is nothing to try again with. The only ways out are loading the page afresh or an answer switch that happens to succeed.

Timing is the second problem. initView asks the presenter to load, and the dialog opens as soon as setData fails, with no regard for whether this page is the one in front. These fragments are created by a pager adapter, which probably prepares neighbouring pages ahead of time. A student working on one question can then be interrupted by an error about another, and the dialog gives only an ID to tell them apart.

The third problem is quieter and costs work. Suppose setData fails, so the tag is null, and the view still returns the question from getQuestion with its answer flag false. A call to showAnswer(true) sets the flag and calls setQuestion again. If that attempt succeeds, the question is on the page and can be worked on, but showAnswer never touches the tag. onSaveData sees null and sends null, so whatever the student does there is dropped.

With the new lines the same sequence ends differently. setData records the question in failedQuestion, and showAnswer(true) sees that record, so recovering is true and it works on the recorded object. When renderQuestion returns true, the tag becomes "" and onSaveData sends the question. If the view returns null from getQuestion after a failure, today's showAnswer returns early, whereas the new one still has the recorded question to work with.

I want one method that performs the render and records the outcome, so I put the try block in renderQuestion and have every path use it. It returns a boolean and deliberately leaves the tag alone. The tag is about saving, and the callers have different rules for it: setData assigns it either way, while the retry and a recovering showAnswer only set it to "".

A plain answer switch on a healthy page must not write the tag at all. The comment in onSaveData says the activity may clear the view before submission, and if that clearing goes through the tag, a blanket setTag("") after every successful render could make a submitted page savable again. Restricting the write to recovery avoids depending on how the activity does it. That interaction is still worth checking in the activity itself.

When the switch fails on a page that had rendered, I leave the tag as it is. Today such a page keeps sending getQuestion on pause, and clearing the tag would newly discard marks the student has already made. What changes there is that the failure is recorded and reported instead of only being printed. The flag also keeps the requested value, so switching back still triggers a fresh render, as it does now.

For the retry I considered calling presenter.loadData() again, since initView already does that. It would run the whole load, and after a failed switch it could replace the question object that holds unsaved work. Rendering the recorded object keeps that work. The price is that a question which is malformed in itself fails again on every attempt. In that case the student simply gets the dialog back with the new error text, and can dismiss it.

To tie the report to the visible page I use the existing onFragmentResume and onFragmentPause hooks, which already bracket the countdown. A boolean pageInFront follows them, and showRenderError does nothing while it is false. I cannot assume whether loading finishes before or after resume, so both orders have to work: a failure before resume waits for the hook, and a failure after it shows at once.

Take a failure with the message "bad option" for topic "1024" while the page is not in front. The present lines open the dialog immediately. The new lines store the text "题目ID：1024\n错误信息：bad option" and open nothing until onFragmentResume runs. Dismissing with "知道了" leaves failedQuestion in place, so coming back to the page shows the report again. I think that is right, because the page is still broken and this is how the student reaches the retry later.

Pausing closes the dialog, so it does not linger over another page, and resuming brings it back if the failure still stands. On a second failure, the retry's click listener opens a new dialog while the old one is still on its way out. For that reason showRenderError closes the recorded dialog before building the next one. A successful render closes it too, in case the presenter recovers the page while the report is up.

View recreation needs a reset. initView already clears the tag for the coming load, and a failure recorded against an earlier view would otherwise survive in the fragment's fields and redirect showAnswer to a stale question. Clearing failedQuestion there is enough, because the stored message is only read while that field is set. The click listener also checks qtContent, since the view may have been unbound by then.

Tests should use a question view that throws on demand. They should pin down that a failure before resume opens no dialog until resume, that a successful retry or recovering switch makes onSaveData send the question, and that a failed retry still sends null after a failed load. One more case should cover a failed switch on a rendered page, which must report the error and still send the question on pause. A last one should clear the tag on a healthy page, switch the answer display, and check that the tag stays null.

@@ -2,12 +2,15 @@
  * Shows one question page, created by newInstance with the work ID, resource and case-matching
  * flag in its arguments. getBundleData hands those arguments to the presenter. initView clears the
  * question view's tag and asks the presenter to load, and the presenter fills the page through
- * setNum, setTitle, setData and showAnswer. The tag marks a successful render: it is "" once
- * setQuestion succeeds and null otherwise. onSaveData sends the question only while the tag is
- * set. Resume starts the countdown; pause stops it and saves.
+ * setNum, setTitle, setData and showAnswer. The tag marks a question that may be saved: setData
+ * sets it to "" if the question renders and to null otherwise, and a later recovery sets it to
+ * "". onSaveData sends the question only while the tag is set. A question that fails to render is
+ * kept, and a dialog offers a retry while the page is in front. Resume starts the countdown and
+ * shows a waiting error; pause stops the countdown, closes the dialog and saves.
  */
 package com.xh.acldstu.module.deeplearning.ui.impl;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +49,16 @@
     @Bind(R.id.qt_content)
     QTQuestionView qtContent;
 
+    /**
+     * The question whose last render failed, kept for another attempt; null when there is none.
+     */
+    private QTQuestion failedQuestion;
+    // Only meaningful while failedQuestion is set.
+    private String renderErrorMessage;
+    private AlertDialog renderErrorDialog;
+    // True between onFragmentResume and onFragmentPause.
+    private boolean pageInFront;
+
     public static ProofreadDeepWorkFragment newInstance(
             @Nullable String studentWorkId,
             @Nullable ResourceBean data,
@@ -78,6 +91,9 @@
     protected void initView() {
         super.initView();
 
+        // A failure recorded for an earlier view no longer applies.
+        failedQuestion = null;
+
         if (null != qtContent) {
             // Clears any success marker before loading, so nothing is saved until setData renders
             // a question.
@@ -115,22 +131,62 @@
 
     @Override
     public void setData(@NonNull QTQuestion qtQuestion) {
-        // On success the tag is set to "" to mark the question as savable. On failure it stays
-        // null, so onSaveData sends null, and a dialog shows the topic ID and error text.
+        // On success the tag is set to "" to mark the question as savable. On failure it is
+        // null, so onSaveData sends null until the question recovers.
+        qtContent.setTag(renderQuestion(qtQuestion) ? "" : null);
+        // Listeners are attached even when rendering failed.
+        setQuestionViewListener();
+    }
+
+    /**
+     * Renders the question and returns whether that succeeded. A question that fails is kept for
+     * another attempt and reported. The tag is left to the caller.
+     */
+    private boolean renderQuestion(@NonNull QTQuestion qtQuestion) {
         try {
             qtContent.setQuestion(qtQuestion);
-            qtContent.setTag("");
         } catch (Exception e) {
-            qtContent.setTag(null);
             e.printStackTrace();
-            new AlertDialog.Builder(getContext())
-                    .setTitle("题目出现异常")
-                    .setMessage("题目ID：" + presenter.getTopicId() + "\n错误信息：" + e.getMessage())
-                    .setPositiveButton("知道了", null)
-                    .show();
-        }
-        // Listeners are attached even when rendering failed.
-        setQuestionViewListener();
+            failedQuestion = qtQuestion;
+            renderErrorMessage = "题目ID：" + presenter.getTopicId() + "\n错误信息：" + e.getMessage();
+            showRenderError();
+            return false;
+        }
+        failedQuestion = null;
+        dismissRenderErrorDialog();
+        return true;
+    }
+
+    /**
+     * Shows the recorded failure with a retry. While the page is not in front it does nothing;
+     * onFragmentResume calls it again.
+     */
+    private void showRenderError() {
+        if (!pageInFront || null == failedQuestion) {
+            return;
+        }
+        dismissRenderErrorDialog();
+        renderErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("题目出现异常")
+                .setMessage(renderErrorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != qtContent && null != failedQuestion
+                                && renderQuestion(failedQuestion)) {
+                            qtContent.setTag("");
+                        }
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    private void dismissRenderErrorDialog() {
+        if (null != renderErrorDialog) {
+            renderErrorDialog.dismiss();
+            renderErrorDialog = null;
+        }
     }
 
     private void setQuestionViewListener() {
@@ -185,7 +241,8 @@
         if (null == qtContent) {
             return;
         }
-        QTQuestion qtQuestion = qtContent.getQuestion();
+        boolean recovering = null != failedQuestion;
+        QTQuestion qtQuestion = recovering ? failedQuestion : qtContent.getQuestion();
         if (null == qtQuestion) {
             return;
         }
@@ -193,10 +250,10 @@
             return;
         }
         qtQuestion.setShowAnswer(isShow);
-        try {
-            qtContent.setQuestion(qtQuestion);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a recovery makes the question savable here. Otherwise the tag stays as it is, even
+        // on failure, so work already done on the page is still sent.
+        if (renderQuestion(qtQuestion) && recovering) {
+            qtContent.setTag("");
         }
     }
 
@@ -205,10 +262,14 @@
         if (null != presenter) {
             presenter.startCountDown(countdownView);
         }
+        pageInFront = true;
+        showRenderError();
     }
 
     @Override
     protected void onFragmentPause() {
+        pageInFront = false;
+        dismissRenderErrorDialog();
         if (null != presenter) {
             presenter.stopCountDown(countdownView, false);
         }
